A screen that uses RecyclerTrackBinding always gets the scroll track indicator, even when every item of the list fits and there is nothing to scroll. The track then suggests content that does not exist, and each screen would have to work out for itself when to hide it. Let a screen ask the binding, through setIndicatorAutoHide, to hide the indicator while the list cannot scroll and show it once it can, without the layout jumping. It should be possible to read the setting, and to turn it off and get the indicator back. It stays off by default, so existing screens look the same.

The binding holds three things: the root, the list and the trackIndicator. Its constructor stores them and getRoot hands the root back, and neither does anything about how the two children relate at run time. An indicator for a list that fits entirely is misleading, because it draws a track for a movement the user cannot make. Nothing here lets a screen express that, so the only way today is to reach into both public fields and write the logic by hand.

BerandaCategoryFragment inflates the binding, sets a layout manager and an adapter on the list, and then calls bindToRecyclerView on the indicator. It never says what should happen when there are only a few categories. The binding is the one object that already owns both views, so it is the natural home for a rule that reads one and changes the other. Whether the indicator itself touches its visibility once bound still has to be checked, since the two would then compete.

I want this to be opt-in. Existing screens get the indicator in whatever visibility the layout gives it, and that has to remain so. A boolean field that starts false gives this for free, and an early return when the requested value equals the current one means that calling the setter with false on a fresh binding touches nothing. The same return keeps a repeated true from doing the work twice. A small getter lets a screen read the setting back.

The question of when to decide matters more than the decision itself. At the time a fragment configures the binding, the list has usually not been laid out, and a RecyclerView without laid out children reports that it cannot scroll in any direction. Judging at that moment would hide the indicator for a long list too. So I evaluate after each layout of the list, through a layout change listener created in the constructor and attached only while the option is on. If the list is already laid out when the option is turned on, I also evaluate at once, because another layout may not come for a while.

A scroll listener is the other candidate, but it is the weaker one. RecyclerView does call it with zero deltas when the range of visible items changes after a layout, yet a list that merely becomes narrower can keep the same visible range while its last item gets clipped, and then no call arrives. A layout listener covers resizing and a full data refresh. One case to check is a list marked as having a fixed size: RecyclerView may process single item changes there without a full layout pass of the view, so the indicator could lag until the next one. The documentation on the setter therefore says that the decision is made after each layout.

For hiding I choose INVISIBLE over GONE. The check runs inside a layout pass, and switching to or from GONE requests another layout from within it. The root is a LinearLayout, so removing the indicator's space could also resize the list, which might change the answer and flip it back. INVISIBLE only affects drawing, so the list keeps its bounds and nothing jumps, at the price of an empty strip where the track would be.

The test for scrolling asks canScrollHorizontally and canScrollVertically with both 1 and -1. Asking only for the forward direction would hide the indicator just as the user reaches the end. Covering both axes avoids assuming an orientation, since the layout manager comes from the screen; an axis the layout manager does not support simply answers no.

Take a horizontal list 1080 pixels wide. With items totalling 900 pixels, today the binding leaves the indicator as it is, so a visible track stays visible; with the option on, all four questions answer no after layout and the indicator becomes INVISIBLE. With equal items totalling 2000 pixels, the scrollable distance is 920. At offset 0 the forward question says yes, and at offset 920 the forward one says no but the backward one says yes, so the track is VISIBLE in both positions.

Turning the option off detaches the listener and sets the indicator to VISIBLE, so a screen is never left with a track hidden by a rule that no longer runs. While the option is on, the binding decides the visibility, and callers should leave it alone. Tests should pin down that an untouched binding never changes the indicator, that enabling before the first layout does not hide it early, that short and long content give INVISIBLE and VISIBLE after layout, that growing the data brings it back, and that disabling restores it and ends the updates.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout and holds a RecyclerView under trackList and a
  * ScrollTrackIndicator under scrollTrackIndicator. inflate builds the view from its resource and
  * hands the root to bind. bind resolves both children in order and throws an exception naming the
- * first one missing.
+ * first one missing. A bound instance can also hide the indicator while the list has nothing to
+ * scroll; this is off until a caller asks for it.
  */
 package ui.binding3;
 
@@ -30,16 +31,50 @@
     @NonNull
     public final ScrollTrackIndicator trackIndicator;
 
+    // Attached to the list only while indicatorAutoHide is true.
+    @NonNull
+    private final View.OnLayoutChangeListener listLayoutListener;
+
+    private boolean indicatorAutoHide;
+
     private RecyclerTrackBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
         @NonNull ScrollTrackIndicator trackIndicator) {
         this.rootView = rootView;
         this.list = list;
         this.trackIndicator = trackIndicator;
+        this.listLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateTrackIndicator();
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the indicator is hidden while the list has nothing to scroll. While this is on,
+     * the binding decides the visibility of trackIndicator after each layout of the list, and
+     * callers should not set it themselves. Turning it off makes the indicator visible again.
+     */
+    public void setIndicatorAutoHide(boolean autoHide) {
+        if (autoHide == indicatorAutoHide) {
+            return;
+        }
+        indicatorAutoHide = autoHide;
+        if (autoHide) {
+            list.addOnLayoutChangeListener(listLayoutListener);
+            // Before its first layout the list reports nothing to scroll, whatever it will hold.
+            if (list.isLaidOut()) {
+                updateTrackIndicator();
+            }
+        } else {
+            list.removeOnLayoutChangeListener(listLayoutListener);
+            trackIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isIndicatorAutoHide() {
+        return indicatorAutoHide;
     }
 
     @NonNull
@@ -76,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateTrackIndicator() {
+        // INVISIBLE keeps the indicator's space. GONE would request a layout from within a layout
+        // and could resize the list.
+        trackIndicator.setVisibility(canListScroll() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canListScroll() {
+        // Both directions count: a list scrolled to its end can still scroll back.
+        return list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+            || list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
 }
